The label-change and folder-order cases of StateUpdater each spell out their own endless loop with a break buried inside it, just to apply an update to shared state without losing a concurrent one. The update itself is hard to pick out, and only one copy explains why the value has to be read afresh on each attempt. The retry logic should be stated and explained once, so that each case shows only what it changes. What ends up in draftState and uiState must stay exactly as it is today, including when another writer gets in between.

Two cases in emit do the same thing by hand. Each opens a `while (true)`, reads `value`, builds a replacement, and breaks once `compareAndSet` accepts it. The part that differs is small: one case runs `withTitle` over a TaskForm, the other copies a FolderScreenState with a new folder and order and with editing and moving turned off. Everything else is retry mechanics, and a reader has to work through an infinite loop and find its exit before seeing what the case is for.

The two copies have also begun to drift. The draftState loop passes the recomputed form straight into `compareAndSet` and carries a comment saying that the fresh read keeps a concurrent change. The uiState loop stores the result in `res` first and says nothing about that reason. Both are correct today. The risk is a later tidy-up: moving the read or the copy above the loop in the folder case would look harmless, and nothing beside it warns that the retry would then either never succeed or write back stale fields.

I want one private helper, `retryUpdate`, holding the read, the transformation and the swap in a `do`/`while` whose condition is the failed swap. That form says directly that the body repeats until the swap is accepted, with no `break`. The explanation of the fresh read moves into it, where it covers both callers. Each case then hands over how to read, how to swap, and the one expression that produces the new value.

I considered using the `update` extension that the coroutines library offers for mutable state flows. It would be shorter still, but it depends on draftState and uiState being declared as that exact type. That is probably close to the truth, yet the casts on `current` suggest that the value is typed loosely, and the declarations would have to be checked first. A helper taking lambdas relies only on `value` and `compareAndSet`, which both cases already call. The simpler option of turning each loop into its own `do`/`while` would drop the `break` but leave the duplication and the one-sided comment.

The type parameter needs a little care. `T` is inferred from what `read` returns, so it follows the declared type of `value`, whatever that is. The casts to TaskForm and FolderScreenState therefore stay inside the transformation, and a value of the wrong type still fails there, before any swap is tried. The helper is `inline`, so no lambda objects are created for each emission. Nothing in it suspends, and neither do the loops it replaces.

Take the folder case with an order of {7=0} while uiState holds a state S1 with editing set to true. Suppose another writer stores S2, with moving set to true, just after the read. Under the present lines the swap against S1 is refused, the loop reads S2, and the result is S2 with the new folder, editing false, moving false and order {7=0}. Under the new lines the first swap is refused in the same way, `read` returns S2, the transformation runs on S2, and the same state is stored. With no interference, both take a single attempt.

The label case behaves alike. If draftState holds form A and becomes form B before the swap, both versions discard the result computed from A and store `withTitle` applied to B. The assignments to draft and savedDraft are separate from the loop and still happen before draftState is touched. The file's opening comment speaks of retry loops in the plural, so it should now point to the single loop instead.

A test should pin down the contended path, since the uncontended one hardly exercises the helper. A state whose value is replaced between the first read and the first swap would show that the second attempt starts from the replacement and that its other fields survive. One such check for each of the two cases is enough, alongside a plain one where the first swap succeeds.

@@ -1,8 +1,8 @@
 /*
  * A single flow collector that serves eleven uses, selected by kind. Each kind casts owner and
  * item to its own types, so a mismatched owner fails at the first emission. Kinds 3 and 10 update
- * shared state through compareAndSet retry loops. Kind 5 stores the item and then throws to stop
- * collection.
+ * shared state through the compareAndSet loop in retryUpdate. Kind 5 stores the item and then
+ * throws to stop collection.
  */
 package unnamed
 
@@ -65,12 +65,11 @@
                 editor.draft = withTitle(editor.draft, query)
                 editor.savedDraft = withTitle(editor.savedDraft, query)
                 val draftState = editor.draftState
-                // retries until the update is applied to an unchanged value
-                while (true) {
-                    // withTitle is recomputed from the freshly read value on each attempt, so a
-                    // concurrent change is kept rather than overwritten.
-                    val current = draftState.value
-                    if (draftState.compareAndSet(current, withTitle(current as TaskForm, query))) break
+                retryUpdate(
+                    read = { draftState.value },
+                    swap = { expected, updated -> draftState.compareAndSet(expected, updated) },
+                ) { current ->
+                    withTitle(current as TaskForm, query)
                 }
             }
             // A null item is sent as Sentinels.NULL_VALUE, so the channel never receives null.
@@ -107,16 +106,16 @@
                 val folder = reorder.first as FolderFilter
                 val order = reorder.second as Map<Long, Int>
                 val uiState = (owner as FolderScreenModel).uiState
-                // retries until the update is applied to an unchanged value
-                while (true) {
-                    val current = uiState.value
-                    val res = (current as FolderScreenState).copy(
+                retryUpdate(
+                    read = { uiState.value },
+                    swap = { expected, updated -> uiState.compareAndSet(expected, updated) },
+                ) { current ->
+                    (current as FolderScreenState).copy(
                         folder = folder,
                         editing = false,
                         moving = false,
                         order = order
                     )
-                    if (uiState.compareAndSet(current, res)) break
                 }
             }
         }
@@ -135,5 +134,22 @@
 
             return t.copy(labelInput = newTitle, labels = newList)
         }
+
+        /**
+         * Replaces a shared value with the result of [transform], trying again for as long as
+         * [swap] refuses because the value is no longer the one that [read] returned.
+         */
+        private inline fun <T> retryUpdate(
+            read: () -> T,
+            swap: (T, T) -> Boolean,
+            transform: (T) -> T,
+        ) {
+            do {
+                // The result is recomputed from the freshly read value on each attempt, so a
+                // concurrent change is kept rather than overwritten.
+                val current = read()
+                val updated = transform(current)
+            } while (!swap(current, updated))
+        }
     }
 }
